The repository can only look up one id at a time. A screen that needs topic details for several chapters, courses for several subjects, or details for several crash or subscription courses must start one lookup per id, collect each flow itself, and work out which answer belongs to which id. Let CourseRepositoryImpl answer each of these four lookups for a whole list of ids through a single flow that ties every result to its id, shows answers as they arrive, asks once per distinct id, and copes with an empty list. Existing single-id lookups must behave as they do now.

Four of the lookups here are keyed by an id: getBoardPaperSolvingTopicDetails by chapter, getCoursesFilterBySubjectId by subject, getAllCrashCourseDetail and getSubscriptionCourse by course. Each hands its single id to courseDataSource and passes the returned flow through handleFlow. The result is a flow of BaseResult for that one query, and the id the caller passed in is not part of the type it gets back.

That is fine for a detail screen and awkward for anything showing several items. A caller with three chapters has to obtain three flows, collect them side by side, remember which flow belongs to which chapter, and decide what to do when a chapter occurs twice. None of that is presentation work, and every such caller would have to write it again. This class already owns the step from arguments to result flows, so the fan-out belongs here too.

I add a plural counterpart for each of the four lookups: getBoardPaperSolvingTopicDetailsForChapters, getCoursesFilterBySubjectIds, getCrashCourseDetails and getSubscriptionCourses. Each returns a flow of maps from id to BaseResult. All four delegate to the existing single-id method, so the request they send and the handling in handleFlow stay exactly the ones already in use, and a later change to a single lookup reaches its plural form without further work.

The merging itself is the same for all four, so it goes into one private helper, lookUpEach. I make it generic over the whole result type rather than over the query data inside BaseResult. The helper never opens a result; it only pairs it with an id. Keeping BaseResult out of its signature also means I need no assumption about what bounds that class puts on its type parameter.

For the merging, the obvious candidate is combine over the list of flows. Used plainly it has a drawback: it emits nothing until every flow has produced a value, so one slow chapter would hold back all the others. I therefore let each per-id flow start with a null that means "no answer yet" and filter the nulls out when building the map. Answers then show up as they arrive, and an id that is absent from the map simply has not answered.

The alternative is merge with a running fold into a map. It also shows progress, but the keys then come out in arrival order, which can change from one load to the next. With combine the array follows the order of the input flows, so the map iterates in the order of the ids the caller gave. A screen can render the entries directly and rows do not swap places when the network is uneven.

Take chapterIds of "c2" and "c1", with "c1" answering first. Today the caller makes two calls and holds two unrelated flows; the first value it sees says nothing about "c1" unless the caller tracked that itself. With the new method it normally sees an empty map, then a map with only "c1", and finally a map with "c2" followed by "c1". The last map is in request order even though the answers were not.

Duplicates are the second example. For the ids "s1", "s2", "s1", calling getSubscriptionCourse in a loop reaches the data source three times, twice for the same course. The helper applies distinct first, so it makes two lookups and the map ends with the two keys "s1" and "s2". A map could not hold a third entry anyway, so the extra request would be pure waste.

An empty list needs its own branch. combine over no flows completes without emitting anything, and a screen waiting for a first value would wait in vain. For an empty list the helper returns a flow with one empty map and never touches the data source. The class comment says at present that every call here reaches the data source, which stops being true in this case, so I reword it, and the file's opening comment gains a sentence on the map-returning methods.

Failures deserve some care. handleFlow probably turns a failed request into a BaseResult value, and in that case one failed id appears as its own entry while the rest carry on. That still has to be checked, because an exception that escapes one of the inner flows ends the combined flow for all ids. I do not catch anything in the helper: it has no honest way to build an error result, and swallowing the exception would leave an id missing for ever with no explanation.

I also consider limiting how many lookups run at once and decide against it. A limit works only if each inner flow completes and frees its slot. If the data source ever returns a flow that stays open to watch for changes, the ids beyond the limit would never start. The lists involved are probably short, a handful of chapters or courses, so running all of them together is the safer choice. Cancelling the collector still cancels every lookup under it.

The new methods are not marked suspend, unlike their neighbours. They only assemble a cold flow; the single-id methods, which are suspend, are called inside the flow builder once somebody collects. This also means that a suspending step in one lookup does not delay the start of the next. As a consequence, collecting the same returned flow twice sends the requests twice, which matches a class that does no caching.

Nothing existing changes shape. The single-id overrides keep their signatures and bodies, and the constructor still takes only courseDataSource, which matters because the singleton component builds the class from exactly that and a repository factory takes a provider of it. The new methods are not overrides, so for now they are reached through CourseRepositoryImpl itself; declaring them on CourseRepository is the natural follow-up for code that depends on the interface. subjectIds share one nullable userClass, forwarded unchanged for every subject.

Tests should use a fake data source with flows the test controls. They should pin down that an early answer appears while another id is still pending, that the final map holds every distinct id in request order, that a repeated id causes one request, and that an empty list gives exactly one empty map with no request. A later value for the same id should replace the earlier one. They should not count the intermediate maps, because combine may fold answers that arrive close together into a single emission.

@@ -3,12 +3,19 @@
  * passing the flow it returns through handleFlow. Callers therefore get a Flow of BaseResult
  * wrapping the data of one GraphQL query. The class keeps no state of its own beyond that data
  * source. Most methods forward their arguments unchanged; getCourses and getLatestCourses first
- * turn plain strings into CommonFilter values, and getSkillCourses adds a fixed flag.
+ * turn plain strings into CommonFilter values, and getSkillCourses adds a fixed flag. The methods
+ * that take a list of ids are the exception: they run one query per distinct id and return a Flow
+ * of maps from each id to its latest BaseResult.
  */
 package tech.tallador.android.data.course
 
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import tech.tallador.android.ApplyStoreCouponQuery
 import tech.tallador.android.GetBoardPaperSolvingCoursesQuery
 import tech.tallador.android.GetBoardPaperSolvingTopicDescriptionQuery
@@ -27,7 +34,8 @@
 
 /**
  * Takes its only dependency through the injected constructor and adds no caching, so every call
- * here reaches the data source.
+ * for a single query reaches the data source. The lookups over a list of ids reach it once per
+ * distinct id each time their flow is collected, and not at all for an empty list.
  */
 class CourseRepositoryImpl @Inject constructor(
     private val courseDataSource: CourseDataSource
@@ -77,6 +85,16 @@
         return handleFlow(courseDataSource.getBoardPaperSolvingTopicDetails(chapterId))
     }
 
+    /**
+     * Looks up the topic details of several chapters at once. Each map holds the chapters that
+     * have answered so far, in the order of [chapterIds].
+     */
+    fun getBoardPaperSolvingTopicDetailsForChapters(
+        chapterIds: List<String>
+    ): Flow<Map<String, BaseResult<GetBoardPaperSolvingTopicDescriptionQuery.Data>>> {
+        return lookUpEach(chapterIds) { getBoardPaperSolvingTopicDetails(it) }
+    }
+
     override suspend fun getLatestCourses(
         userClass: String,
         group: String,
@@ -123,6 +141,18 @@
         return handleFlow(courseDataSource.getCoursesFilterBySubjectId(subjectId, userClass))
     }
 
+    /**
+     * Looks up the courses of several subjects at once. Each map holds the subjects that have
+     * answered so far, in the order of [subjectIds].
+     */
+    fun getCoursesFilterBySubjectIds(
+        subjectIds: List<String>,
+        userClass: String?
+    ): Flow<Map<String, BaseResult<GetCoursesFilterBySubjectIdQuery.Data>>> {
+        // The same userClass, null included, goes with every subject.
+        return lookUpEach(subjectIds) { getCoursesFilterBySubjectId(it, userClass) }
+    }
+
     override suspend fun getSkillCourses(
         userClass: String,
         size: Int,
@@ -142,10 +172,30 @@
         return handleFlow(courseDataSource.getACrashCourseDetail(id))
     }
 
+    /**
+     * Looks up the details of several crash courses at once. Each map holds the courses that have
+     * answered so far, in the order of [ids].
+     */
+    fun getCrashCourseDetails(
+        ids: List<String>
+    ): Flow<Map<String, BaseResult<GetCrashCourseDetailQuery.Data>>> {
+        return lookUpEach(ids) { getAllCrashCourseDetail(it) }
+    }
+
     override suspend fun getSubscriptionCourse(
         id: String
     ): Flow<BaseResult<GetSubscriptionCourseQuery.Data>> {
         return handleFlow(courseDataSource.getSubscriptionCourse(id))
+    }
+
+    /**
+     * Looks up several subscription courses at once. Each map holds the courses that have answered
+     * so far, in the order of [ids].
+     */
+    fun getSubscriptionCourses(
+        ids: List<String>
+    ): Flow<Map<String, BaseResult<GetSubscriptionCourseQuery.Data>>> {
+        return lookUpEach(ids) { getSubscriptionCourse(it) }
     }
 
     override suspend fun applyStoreCoupon(
@@ -156,4 +206,29 @@
         return handleFlow(courseDataSource.applyStoreCoupon(code))
     }
 
+    /**
+     * Runs [lookUp] for every distinct id side by side and gathers the latest result of each in a
+     * map. An id is missing from the map until its first result arrives. An empty list gives a
+     * single empty map.
+     */
+    private fun <R> lookUpEach(
+        ids: List<String>,
+        lookUp: suspend (String) -> Flow<R>
+    ): Flow<Map<String, R>> {
+        val distinctIds = ids.distinct()
+        // combine completes without a value when it has no flows, so answer this case here.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        val answers = distinctIds.map { id ->
+            flow<Pair<String, R>?> {
+                // combine waits for a first value from every flow; the null stands for "no answer
+                // yet" and keeps a slow id from holding back the others.
+                emit(null)
+                emitAll(lookUp(id).map { result -> id to result })
+            }
+        }
+        // The array follows the order of distinctIds, and so do the keys of the map.
+        return combine(answers) { latest -> latest.filterNotNull().toMap() }
+    }
+
 }
